When mirroring cannot start from the main page, connectivityCheck shows a toast and tells its caller nothing. A failed connectivity check and disabled Wi-Fi produce the same network toast, so the calling screen cannot offer the right next step, such as asking the user to turn Wi-Fi on. It also cannot tell either case from the ongoing jobs warning or from a mirror start. Callers should be able to learn which of these four situations occurred. Toasts, the order of the checks, the mirror start and existing calls must all keep working as they do now.

connectivityCheck makes a decision and then keeps it to itself. It has a block body with no declared return type, so it returns Unit whichever path it takes. The only traces of the decision are side effects: a toast for ongoing jobs, a toast for a network problem, or a stored resolution and a mirror start. A caller that wants to react has to infer the outcome from shared state or repeat the checks.

The sharpest loss is in the condition `checkConnectivity() && uiState.isWifiEnabled()`. It combines two different causes into one Boolean, and the else branch calls showNetworkIssueToast for both. If Wi-Fi is off, the useful next step is probably to point the user at the Wi-Fi switch. If the connectivity check itself fails, that advice may be wrong. The function knows the difference while it evaluates the condition, and then discards it.

I want the function to return that knowledge as a small enum, ConnectivityCheckResult, with the values ONGOING_JOBS, NOT_CONNECTED, WIFI_DISABLED and MIRROR_LAUNCHED. A Boolean would only say whether mirroring was launched, and would merge the two network causes again. A callback parameter would also work, but the list already ends in a long run of state objects, and a suspend function that has finished deciding can simply return its answer. Different toast texts per cause would need new strings and would change what users see, which is not the aim here.

The order of the checks has to survive the split. Today `&&` calls checkConnectivity first and does not consult isWifiEnabled when that returns false. A `when` without a subject tests its branches from top to bottom and stops at the first match, so putting `!checkConnectivity()` first and `!uiState.isWifiEnabled()` second gives the same calls in the same order. When neither matches, the local `problem` is null, and null is the condition for starting the mirror. When both causes apply, the answer is NOT_CONNECTED, because Wi-Fi is never looked at in that case, and the enum's documentation should say so.

Take projection 0, with checkConnectivity returning true and isWifiEnabled returning false. Under the present lines the condition is false, the network toast is posted and the caller gets Unit. Under the new lines `problem` becomes WIFI_DISABLED, the same toast is posted and the caller gets WIFI_DISABLED. If checkConnectivity returns false instead, the toast is again the same, but the result is NOT_CONNECTED. With projection 1 and PC type 0, the function still goes straight to the ongoing jobs toast, and it now returns ONGOING_JOBS.

The success value needs a careful name. startMirrorProjection runs in a coroutine that this function does not wait for, so at the moment of returning nobody knows whether mirroring works. MIRROR_LAUNCHED therefore promises only that the start was handed to coroutineScope. If that scope is already cancelled, the launched block does not run, and the result is still MIRROR_LAUNCHED. Waiting for the coroutine in order to report real success would make the function suspend for as long as onMirror takes, which goes against its evident design, so I state the limit in the documentation instead.

Each toast branch returns only after its withContext block completes, so a caller that receives ONGOING_JOBS or one of the network results knows the toast call has already been made. If the calling coroutine is cancelled or checkConnectivity throws, the exception propagates as before and no result is produced. I see no reason to add a value for failure, because callers already have to deal with exceptions in the usual way.

Compatibility is straightforward. No parameter changes, and a call used as a statement may ignore the returned value. A call that is the last expression of a lambda expecting Unit also still compiles, because Kotlin discards the value there. The function and the enum are both internal, so nothing outside the module is affected. The KDoc needs a @return entry, and the comment above the condition has to describe the two separate causes instead of the short-circuiting operator.

A test should pin down all four results with fakes for the inputs. The most valuable cases are the two network ones: NOT_CONNECTED with a check that isWifiEnabled was never called, and WIFI_DISABLED with checkConnectivity called exactly once. Both should also confirm that the network toast is posted. For MIRROR_LAUNCHED, an onMirror that suspends indefinitely would show that the result arrives without waiting for it. For ONGOING_JOBS, the test should confirm that checkConnectivity is not called at all.

@@ -21,12 +21,35 @@
 import x0.V
 
 /**
+ * Tells the caller of [connectivityCheck] which path the check took.
+ */
+internal enum class ConnectivityCheckResult {
+    /** The ongoing jobs toast was posted; connectivity and Wi-Fi were not checked. */
+    ONGOING_JOBS,
+
+    /** The connectivity check failed and the network toast was posted; Wi-Fi was not checked. */
+    NOT_CONNECTED,
+
+    /** The connectivity check passed but Wi-Fi is off; the network toast was posted. */
+    WIFI_DISABLED,
+
+    /**
+     * The mirror start was handed to the caller's scope. It has not necessarily finished, so this
+     * does not mean that mirroring succeeded.
+     */
+    MIRROR_LAUNCHED
+}
+
+/**
  * Checks the connectivity status and initiates related actions.
  *
  * While a projection of type 1 runs on a PC of type 0, shows an ongoing jobs warning.
  * Otherwise, if connected with Wi-Fi enabled, starts mirror projection;
  * else shows a network issue notification.
  *
+ * @return which of these paths was taken. The two causes of the network issue notification are
+ * reported separately, as [ConnectivityCheckResult.NOT_CONNECTED] and
+ * [ConnectivityCheckResult.WIFI_DISABLED].
  */
 internal suspend fun connectivityCheck(
     preferenceUtility: PreferenceUtility,
@@ -46,7 +69,7 @@
     cameraProjectionExpanded: MutableState<Boolean>,
     modalSheetState: X,
     resolutionOption: MutableState<String>
-) {
+): ConnectivityCheckResult {
     // Example: getProjection() 1 with getPcType() 0 takes this branch and skips the connectivity
     // check entirely, while projection 0 or any other PC type falls through to the else.
     if (preferenceUtility.getProjection() == 1 && uiState.getPcType() == 0) {
@@ -55,10 +78,17 @@
         withContext(Dispatchers.Main) {
             showOngoingJobsToast(showToast, context)
         }
+        return ConnectivityCheckResult.ONGOING_JOBS
     } else {
-        // checkConnectivity runs first, and because && short-circuits, isWifiEnabled is not
-        // consulted when it returns false; either false leads to the network toast.
-        if (checkConnectivity() && uiState.isWifiEnabled()) {
+        // checkConnectivity runs first, and because when stops at the first match, isWifiEnabled
+        // is not consulted when it returns false. Either problem leads to the network toast, but
+        // the caller is told which one it was.
+        val problem = when {
+            !checkConnectivity() -> ConnectivityCheckResult.NOT_CONNECTED
+            !uiState.isWifiEnabled() -> ConnectivityCheckResult.WIFI_DISABLED
+            else -> null
+        }
+        if (problem == null) {
             val resolution = context.getString(R.string.PhoneOriginResolution)
             // The native-resolution string is stored before the launch, so it is already saved
             // when startMirrorProjection runs.
@@ -74,10 +104,13 @@
                     modalSheetState, resolutionOption
                 )
             }
+            // Only the launch is reported, since the outcome of onMirror is not known yet.
+            return ConnectivityCheckResult.MIRROR_LAUNCHED
         } else {
             withContext(Dispatchers.Main) {
                 showNetworkIssueToast(showToast, context)
             }
+            return problem
         }
     }
 }
